Floor labels made of letters followed by a number, such as "A1", "A2", "A3" and "A10", are treated as plain text in the formatted floor list. Each is listed separately, and "A10" lands before "A2", so a house with many such floors gets a long, oddly ordered string.

These labels should sort by their letters and then by number. Three or more consecutive ones with the same letters should shorten to a range like "A1-A3". Ranges must never join different letters. Plain integers and labels without a trailing number should read as they do today.

The formatter exists to make a short display string, and it does that by collapsing runs of consecutive floors. The loop in `format` decides whether a label can join a run with `floorString.toIntOrNull()`, so only a label that is an integer as a whole ever qualifies. Everything else goes to the else branch, which flushes the open run and emits the label on its own.

That is right for a label like "S", which has no successor. It is less right for "A1", "A2", "A3", which are as consecutive as 1, 2, 3 and differ only by carrying letters in front. For those the output is not shortened at all, although shortening is the whole point of this code.

Ordering is the second half of the problem. When both labels belong to the text group that sorts after the integers, `compareByTopAlphabetical` uses `a.compareTo(b)`, a character comparison. Under it "A10" precedes "A2", because '1' is smaller than '2'. Even if the loop understood such labels, it would receive them in an order that breaks the run, so the parsing and the sorting have to change together.

Take the input "A1", "A2", "A3", "A10". Today the sort gives A1, A10, A2, A3, none of them parses as an integer, and the result is those four entries in that order. With the change the sort gives A1, A2, A3, A10, the first three form a run, 10 does not follow 3, and the result is "A1-A3" and "A10".

I want one notion of a floor that can take part in a run, shared by the formatter and the comparator. `NumberedFloor` holds the label to print, a prefix and a number. A plain integer gets an empty prefix, and a label of letters plus digits gets its letters. If the loop and the comparator each had their own idea of how to split a label, they could disagree, and a run could silently fall apart.

The alternative the code suggests is a second accumulator for lettered runs beside `currentSequence`. I do not like it, because the two lists would have to be flushed in the right order relative to each other. Widening the element type of the existing list keeps a single open run, and the current flush points stay valid as they are.

The condition for extending a run becomes `follows`: same prefix, and a number exactly one higher. The prefix check matters most where letters change. "A3" followed by "B4" has a difference of one, and comparing numbers alone would merge them into nonsense. The same check separates plain integers from lettered labels, so 1, 2, 3 followed by "A4" yields "1-3" and then "A4".

For plain integers nothing should move. `parse` tries `toIntOrNull` first and stores `plainNumber.toString()` as the label, which is what the accumulator prints today through `it.toString()` and the interpolated first and last numbers. So "05" still comes out as "5", and the comment's example with S, P, 1 to 3, 5 and A still gives the same list. The threshold of three elements also applies unchanged, so "A1" and "A2" alone stay as two entries.

For lettered labels I print the original text rather than rebuilding it from prefix and number. That keeps zero padding: "A01", "A02", "A03" becomes "A01-A03". I repeat the letters on both ends of the range, because "A1-3" could be read as running from A1 to the ordinary third floor, especially in a list that also contains plain integers.

The pattern is deliberately narrow: one or more letters, then digits, and nothing else. "1A", "A1B" and "A-1" do not match and remain ordinary text. Allowing a hyphen in the prefix would produce ranges like "A-1-A-3", which are worse than no range. Digits too large for an `Int` also make `parse` return null, so such a label is simply emitted as it is instead of throwing.

In the comparator, a label without a number counts as its own prefix and its missing number sorts first, since `compareValues` puts null before any value. That places "A" directly before "A1". Two labels with the same letters and number, such as "A1" and "A01", fall back to comparing the raw text, so the result is zero only for equal strings. Because every label is compared by the same three keys in the same order, the ordering stays consistent for `sortedWith`. Two labels that both lack a number still compare purely as text.

"P1" and "S1" deserve a word. The bottom labels are the exact strings in `bottomAlphabeticalFloors`, so "P1" is probably already placed in the text group after the integers, and I leave that placement alone. Moving numbered parking levels to the front would be a separate decision about what those labels mean. What they gain here is only the numeric order and the range within their group. `ApartmentHouseVariant` implements this interface and need not change, since the interface gains no abstract member.

A test should pin the four-label example above, including the position of "A10", and a prefix change such as A1, A2, A3, B4, which must give "A1-A3" and "B4". It should also cover a pair that stays uncollapsed, "A" next to "A1", the zero-padded range, and a non-matching label like "A1B" passing through untouched. The existing mixed example belongs there too, as the guard that plain integers and bottom labels read as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a short display string from floor labels. Labels are de-duplicated, ordered by
- * FloorsComparator, and runs of consecutive integers are collapsed into ranges. A private
- * CollapsedFloors accumulator holds the output list and the open numeric run, which is flushed
- * before each non-numeric label and once at the end.
+ * FloorsComparator, and runs of consecutive integers, or of consecutive numbers behind the same
+ * letters, are collapsed into ranges. A private CollapsedFloors accumulator holds the output list
+ * and the open run, which is flushed when the next floor does not continue it, before each label
+ * without a number, and once at the end.
  */
 package com.jalvomex.domain.model.apartment
 
@@ -18,15 +19,16 @@
             val sortedFloors = floors.toSet().sortedWith(FloorsComparator)
 
             // Example: ["3","P","1","2","5","S","A"] sorts to S, P, 1, 2, 3, 5, A and yields
-            // ["S","P","1-3","5","A"].
+            // ["S","P","1-3","5","A"]. Lettered floors work alike: ["A10","A1","A2","A3"] yields
+            // ["A1-A3","A10"].
             return with(CollapsedFloors()) {
                 sortedFloors.forEach { floorString ->
-                    val floor = floorString.toIntOrNull()
+                    val floor = NumberedFloor.parse(floorString)
                     if (floor != null) {
                         val lastSequenceFloor = currentSequence.lastOrNull()
-                        // A gap ends the open run, so 1, 2, 3, 5 flushes "1-3" before 5 starts a
-                        // new run.
-                        if (lastSequenceFloor != null && floor - lastSequenceFloor != 1) collapseSequence()
+                        // A gap or a change of letters ends the open run, so 1, 2, 3, 5 flushes
+                        // "1-3" before 5 starts a new run, and A3 is never joined with B4.
+                        if (lastSequenceFloor != null && !floor.follows(lastSequenceFloor)) collapseSequence()
                         currentSequence.add(floor)
                     } else {
                         // Flushing first keeps any pending numbers ahead of this label in the
@@ -42,17 +44,17 @@
 
         private class CollapsedFloors(
             val floors: MutableList<String> = mutableListOf(),
-            var currentSequence: MutableList<Int> = mutableListOf(),
+            var currentSequence: MutableList<NumberedFloor> = mutableListOf(),
         ) {
             fun collapseSequence() {
-                // Shorter runs stay as single numbers: [4,5] gives "4","5", while [4,5,6] gives
-                // "4-6".
+                // Shorter runs stay as single labels: [4,5] gives "4","5", while [4,5,6] gives
+                // "4-6" and [A4,A5,A6] gives "A4-A6".
                 if (currentSequence.size >= MIN_COLLAPSED_ELEMENTS) {
-                    val firstNumber = currentSequence.first()
-                    val lastNumber = currentSequence.last()
-                    floors.add("$firstNumber-$lastNumber")
+                    val firstLabel = currentSequence.first().label
+                    val lastLabel = currentSequence.last().label
+                    floors.add("$firstLabel-$lastLabel")
                 } else {
-                    currentSequence.forEach { floors.add(it.toString()) }
+                    currentSequence.forEach { floors.add(it.label) }
                 }
                 currentSequence.clear()
             }
@@ -60,9 +62,33 @@
     }
 
     /**
+     * A floor that can be part of a run. A plain integer has an empty prefix, while a label such
+     * as "A12" has its letters as the prefix.
+     */
+    private class NumberedFloor(
+        val label: String,
+        val prefix: String,
+        val number: Int,
+    ) {
+        fun follows(other: NumberedFloor) = prefix == other.prefix && number - other.number == 1
+
+        companion object {
+            /** Returns null for a label that is neither an integer nor letters and a number. */
+            fun parse(floor: String): NumberedFloor? {
+                val plainNumber = floor.toIntOrNull()
+                if (plainNumber != null) return NumberedFloor(plainNumber.toString(), "", plainNumber)
+
+                val (prefix, digits) = prefixedFloorRegex.matchEntire(floor)?.destructured ?: return null
+                val number = digits.toIntOrNull() ?: return null
+                return NumberedFloor(floor, prefix, number)
+            }
+        }
+    }
+
+    /**
      * Sorts the bottom labels S, Ds, P first, in list order, then integers ascending, then all
-     * other text labels lexicographically. Each step returns null on a tie, so the next step
-     * decides.
+     * other text labels lexicographically, except that a number after the letters is compared by
+     * value, so A2 comes before A10. Each step returns null on a tie, so the next step decides.
      */
     object FloorsComparator : Comparator<String> {
         override fun compare(a: String, b: String): Int {
@@ -85,12 +111,25 @@
             val isBTopAlphabeticalFloor = isTopAlphabeticalFloor(b, isNumber = bNumber != null)
 
             val result = if (isATopAlphabeticalFloor && isBTopAlphabeticalFloor) {
-                a.compareTo(b)
+                compareTopLabels(a, b)
             } else {
                 // Boolean order puts false before true, so top labels sort after all others.
                 isATopAlphabeticalFloor.compareTo(isBTopAlphabeticalFloor)
             }
             return if (result != 0) result else null
+        }
+
+        private fun compareTopLabels(a: String, b: String): Int {
+            val aFloor = NumberedFloor.parse(a)
+            val bFloor = NumberedFloor.parse(b)
+
+            // A label without a number is its own prefix, so "A" sorts right before "A1".
+            val prefixResult = (aFloor?.prefix ?: a).compareTo(bFloor?.prefix ?: b)
+            if (prefixResult != 0) return prefixResult
+
+            val numberResult = compareValues(aFloor?.number, bFloor?.number)
+            // "A1" and "A01" share letters and number, so the text itself decides.
+            return if (numberResult != 0) numberResult else a.compareTo(b)
         }
 
         private fun compareByNumberType(
@@ -122,6 +161,9 @@
     companion object {
         private const val MIN_COLLAPSED_ELEMENTS = 3
 
+        // Letters followed by a number and nothing else, such as "A12".
+        private val prefixedFloorRegex = Regex("(\\p{L}+)([0-9]+)")
+
         val bottomAlphabeticalFloors = listOf("S", "Ds", "P")
     }
 }
